Dynamics settings can only be set one field at a time. Converters that fill in a path's compressor or expander need four separate setter calls each time. Callers need a way to set each section's parameters in one call, without changing the existing accessors.

The class holds the dynamics state of one path as plain int fields, and each field has its own getter and setter. The compressor section is four values: `_comp_threshold`, `_comp_attack`, `_comp_recovery` and `_comp_ratio`. The expander is another four: `_exp_threshold`, `_exp_recovery`, `_exp_gate_delay` and `_exp_depth`. Across the program, converters fill these in piecemeal. One sets an attack, another sets a threshold and ratio, another sets a recovery. Because every value is a separate call, a caller can easily set part of a section and leave the rest at whatever the object already held. Nothing in the class treats a compressor or an expander as one unit.

I want one method for each section, `setCompressor` and `setExpander`, each taking that section's four values. I am not adding a constructor with all fourteen ints. That would be long and easy to get wrong, and the class relies on the no-argument constructor plus setters, which the binary reader uses. I am also not adding a separate settings object. That would change what `getComp_*` and `getExp_*` return to the writers, and those writers emit the fields one by one. The grouped methods simply assign the existing private fields, so every getter behaves exactly as before and the serialized form is untouched.

Each method goes right after the last setter of its section. That keeps it next to the fields it touches. Like the individual setters, the methods validate nothing, because the ranges depend on the memory version and are checked elsewhere, if at all. The parameter order follows the field declaration order of the compressor section but not of the expander section. For the compressor that is threshold, attack, recovery, ratio. For the expander it is threshold, recovery, gate delay, depth, which differs from the declaration order, where recovery comes first. Since every parameter is an int, a swapped order would compile silently. A test should therefore call each method with distinct values and check every getter. `_gain`, `_key_input` and the routing fields must stay unchanged.

For example, today a caller writes `setComp_threshold(0)`, `setComp_attack(61)`, `setComp_recovery(2)` and `setComp_ratio(30)` as four statements. After the change, `setCompressor(0, 61, 2, 30)` leaves `getComp_threshold()` at 0, `getComp_attack()` at 61, `getComp_recovery()` at 2 and `getComp_ratio()` at 30. Likewise, `setExpander(-400, 5, 10, 20)` gives an exp threshold of -400, recovery 5, gate delay 10 and depth 20.

@@ -111,6 +111,16 @@
         this._comp_ratio = comp_ratio;
     }
 
+    /**
+     * Sets all compressor settings of this path at once.
+     */
+    public void setCompressor(int comp_threshold, int comp_attack, int comp_recovery, int comp_ratio) {
+        this._comp_threshold = comp_threshold;
+        this._comp_attack = comp_attack;
+        this._comp_recovery = comp_recovery;
+        this._comp_ratio = comp_ratio;
+    }
+
     public int getExp_recovery() {
         return this._exp_recovery;
     }
@@ -143,6 +153,16 @@
         this._exp_depth = exp_depth;
     }
 
+    /**
+     * Sets all expander settings of this path at once.
+     */
+    public void setExpander(int exp_threshold, int exp_recovery, int exp_gate_delay, int exp_depth) {
+        this._exp_threshold = exp_threshold;
+        this._exp_recovery = exp_recovery;
+        this._exp_gate_delay = exp_gate_delay;
+        this._exp_depth = exp_depth;
+    }
+
     public int getGain() {
         return this._gain;
     }
